The drill flow is only covered when a drill is assigned once. No test assigns a drill daily on chosen days over a date range. The stored days, frequency and start and end dates of a daily drill are therefore unchecked and could break unnoticed.

The test ending with the `drill_assigned_msg` popup check is the only drill case. It stores `seed-drill-4` and checks `"ONCE"` and an end date equal to the start picker's day. Along the way it shows that a drill starts with the frequency days visible: Monday can be ticked, and an end date before the start is rejected. Only then does it switch to the once option. So the daily branch for drills is reachable, but nothing ever sends it and reads back the `ScheduleDrill` that results. If the days, dates or frequency were dropped for drills only, no test would fail.

I want a full daily-drill case rather than another assertion in the once test. That test's flow ends in the once branch, so adding daily checks there would mean sending twice. Sending twice would likely change what `Fixture.schedule()` returns for `scheduleDrill[0]`. A separate test starts from the fresh assign page that `setUp` opens, and it reads like the rest of the file.

The preview lookups repeat `text(preview.getWindow().getDecorView(), id)`. I add a small `previewText` helper next to `popup()` and use it only in the new test, so the existing lines stay as they are.

The new case opens the drill list, assigns row 3 and ticks Monday and Wednesday. It picks `day(2)` as start and `day(9)` as end, then selects the single player on tile 1. Tile 0 is select-all, so tile 1 is the first listed player, probably `jmiller`. The preview should then read "MONDAY, WEDNESDAY" for days and "jmiller" for players. After sending, the stored drill should have:
- `drillDefinitionId` `"seed-drill-4"`
- frequency `"DAILY"`
- days `["MON", "WED"]`
- one team player
- formatted start and end dates equal to `day(2)` and `day(9)`.

The popup should be `drill_assigned_msg`.

The once test pins the end to the start date, and its days row is hidden. This case instead pins that a daily drill keeps both picker dates apart, which the once flow cannot show. Both dates are compared through `FormatUtils.formatDateDefault`, so the time of day the picker keeps does not matter.

@@ -95,6 +95,10 @@
 
 	private String popup() {
 		return text(activity, R.id.popup_text);
+	}
+
+	private String previewText(Dialog preview, int id) {
+		return text(preview.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -197,4 +201,30 @@
 		assertEquals(FormatUtils.formatDateDefault(day(3)), FormatUtils.formatDateDefault(stored.dateEnd));
 		assertEquals(activity.getString(R.string.drill_assigned_msg), popup());
 	}
+
+	@Test
+	public void dailyDrillKeepsChosenDaysAndDateRange() {
+		click(activity.findViewById(R.id.drill_text));
+		assign(3);
+		click(activity.findViewById(R.id.monday_lbl));
+		click(activity.findViewById(R.id.wednesday_lbl));
+		pickDate(R.id.start_button, day(2));
+		pickDate(R.id.ends_button, day(9));
+		// Tile 1 is the first listed player, right after select-all.
+		click(tile(1));
+		click(activity.findViewById(R.id.next_button));
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertEquals("MONDAY, WEDNESDAY", previewText(preview, R.id.days_text1));
+		assertEquals("jmiller", previewText(preview, R.id.players_text1));
+		click(preview.findViewById(R.id.send_button));
+
+		ScheduleDrill stored = Fixture.schedule().scheduleDrill[0];
+		assertEquals("seed-drill-4", stored.drillDefinitionId);
+		assertEquals("DAILY", stored.frequency);
+		assertEquals(Arrays.asList("MON", "WED"), Arrays.asList(stored.days));
+		assertEquals(1, stored.teamPlayer.length);
+		assertEquals(FormatUtils.formatDateDefault(day(2)), FormatUtils.formatDateDefault(stored.dateStart));
+		assertEquals(FormatUtils.formatDateDefault(day(9)), FormatUtils.formatDateDefault(stored.dateEnd));
+		assertEquals(activity.getString(R.string.drill_assigned_msg), popup());
+	}
 }
